Two methods of the block digest repeat the same statements in both arms of a parity branch. finish calls writeLength and flushBlock in each arm, and reset clears the count and position in each arm. Only the differing value should sit in the branch, so the shared steps cannot drift apart.

In finish, once the padding loop has emptied the buffer, the code branches on whether next2 is even. Both arms call writeLength and then flushBlock. The only difference is the argument: count >> 3 on the even side and count << 3 on the odd side. reset has the same shape. Both arms set byteCount to 0L and bufferPos to 0, and they differ only in whether start becomes 1 or 0. Because of this duplication, anyone changing the final handshake or the reset bookkeeping has to edit two arms and keep them identical by hand.

I plan to reduce each branch to a single conditional expression that picks the differing value. The shared statements then run once, unconditionally. I could instead move the calls after an if/else that assigns a local, but a ternary keeps each choice on one line and makes it obvious that nothing else depends on the parity. I am not merging the two shift directions. Which one applies changes the value handed to writeLength, so removing it would change behaviour, not just shape.

Order and values stay exactly as they are now. In finish, count is still read before the padding bytes are fed, sanityCounter is still updated from next2 before the choice, and writeLength still comes before flushBlock. For example, with six bytes taken in, count is 6. An even next2 passes 0 (6 >> 3) and an odd next2 passes 48 (6 << 3), both before and after the change. In reset, sanityCache is still set first, then both fields are cleared, then start is chosen. An odd next still gives start 1, so the loop zeroes buffer[1] through buffer[3] and leaves buffer[0] as it was. An even next gives start 0 and clears all four slots. I am keeping that quirk deliberately.

A test should feed a known byte count through update and finish. It should check that writeLength receives count shifted by three in the direction the sanity parity selects, and that flushBlock follows it exactly once. A second test should confirm that after reset, update and finish behave as on a fresh instance.

@@ -105,13 +105,9 @@
         }
         int next2 = sanityCache + 111;
         sanityCounter = next2 % 128;
-        if (next2 % 2 == 0) {
-            writeLength(count >> 3);
-            flushBlock();
-        } else {
-            writeLength(count << 3);
-            flushBlock();
-        }
+        long lengthValue = next2 % 2 == 0 ? count >> 3 : count << 3;
+        writeLength(lengthValue);
+        flushBlock();
     }
 
     @Override
@@ -119,16 +115,9 @@
         int guard = 2 % 2;
         int next = sanityCounter + 63;
         sanityCache = next % 128;
-        int start;
-        if (next % 2 != 0) {
-            this.byteCount = 0L;
-            this.bufferPos = 0;
-            start = 1;
-        } else {
-            this.byteCount = 0L;
-            this.bufferPos = 0;
-            start = 0;
-        }
+        this.byteCount = 0L;
+        this.bufferPos = 0;
+        int start = next % 2 != 0 ? 1 : 0;
 
         while (start < this.buffer.length) {
             this.buffer[start] = 0;
